Text typed into the show editing screen is lost if the user leaves before a successful submit. Reopening the entry gives only the content passed in, and a long description has to be typed again.

Keep an unsent title and description on the device, per account and per entry. On reopening, ask whether to restore or discard them, say how old they are, and warn if the entry has changed since. A successful submit must remove the stored text, text that matches the entry must not be kept or offered, and anything older than 30 days should go.

The screen has one moment at which typed text survives: the success branch of the submit callback, which shows 更新成功, calls refreshData on ShowUserSubject and finishes. On any other way out, nothing in the code puts the contents of etInput and etInput01 aside. The fields title and description are only the trimmed values read at submit time, so they do not help someone who never submits or whose request fails.

Opening the screen always starts from the ShowInfo in the show_info extra. initData reads it, sets the back label and calls initViewData when info is not null. There is no second source to consult, so whatever was typed last time cannot come back. The cause is simply that unsent text has no home outside the two inputs.

Take an entry whose description is 春游. The user makes it 春游照片, presses back and opens the entry again. Today the input shows 春游 and the two extra characters are gone. With the draft in place, the second opening asks whether to restore. Choosing 恢复 puts 春游照片 in the input, and choosing 放弃 leaves 春游 and deletes the stored text.

I considered a confirmation on back press instead. It would cover only the exits I intercept, and the title bar's back control is probably handled in the base class. It would also do nothing for a user who switches to another app and has this one killed in the background. Saving in onPause covers the ordinary exits with one hook, and it does not interrupt someone who is only passing through the image viewer or the video player.

For storage, a private SharedPreferences file is enough, with one JSON string per entry. Keeping a draft under a single key means its title, description, starting content and time are written and removed together, and expiry can walk the file without matching up key suffixes. I build the JSON with the platform's JSONObject and not by reflecting over a class, so the stored names are literal strings and do not depend on Java field names.

The key joins the account's uuid and the show id. Two accounts on one device must not see each other's unsent text, and the uuid is already what the submit request uses. If there is no login info when the screen opens, draftKey stays null and the feature is off for that visit; saving and clearing both check for that. The same holds when no show_info extra arrives, because the draft setup sits inside the existing null check.

Whether something counts as changed is decided against the inputs as they stand right after initViewData, not against the raw fields of info. The description may be converted for display, and the title input has a LengthFilter, so the raw values could differ from what the user actually sees. Both sides are trimmed because submission sends trimmed values. For an original of 春游, typing only a trailing space gives 春游 after trimming, so no draft is kept, and an earlier one is cleared.

The same comparison runs when a draft is found on opening. Suppose a request reaches the server but the reply never arrives: the draft stays behind although the entry already has the new text. Once the entry is loaded with that text, draft and content are equal, so the draft is dropped without a question. Asking the user to choose between two identical texts would only confuse.

The opposite case needs a warning. If the entry is changed elsewhere after the draft is stored, restoring and submitting would overwrite the newer text. The draft therefore also records the content it started from. If that was 春游 and the entry now reads 秋游, the prompt adds a sentence saying that the content has been updated since and that submitting will replace it. I do not attempt a merge; the user can judge two short texts better than code can.

The prompt brings its own trap. While it is open the inputs still hold the original content, so an onPause at that moment would find nothing changed and delete the very draft being offered. The draftUnanswered flag stops both saving and clearing until a button is pressed, and the dialog is not cancelable, so it cannot close without an answer. The flag also goes into the instance state, so a rotation in the middle of the question asks it again.

An ordinary rotation has to stay silent. The framework restores the text of both inputs by itself, while onPause has just stored the same text as a draft. So when instance state exists and no question was open, initDraft records the original content and the key and stops there. The dialog is dismissed in onDestroy so that its window does not outlive the activity; dismissing it that way presses no button and leaves the stored draft alone.

On success the draft must be gone for good. finish leads to another onPause, and the inputs then still differ from the original content, so clearing alone would be undone a moment later. The submitted flag is set before finish and makes that last save a no-op. If the user has already left while the request is running, onPause has stored the text, and the success callback removes it when it arrives. The branch for a rejected status stays as it is, so refused text remains in the inputs and is stored on leaving.

Drafts of entries that are later deleted would never be opened again and would stay on the device. Each normal opening therefore removes everything older than 30 days, along with any value that cannot be read. The work is small, and writes go through apply, so the calls that store or remove a draft do not themselves wait for the disk. The signature of actionStart and its extra do not change, so the many lists and detail screens that start this activity keep working; the one thing they may notice is the question appearing when unsent text exists.

A test should open an entry, change the description, pause, and open it again. It should expect the question, the typed text after 恢复, and the original with an empty store after 放弃. Further cases should pin down that a trailing space stores nothing, that pausing with the question open keeps the draft, that a successful submit leaves nothing behind after the final pause, that another uuid sees no draft, and that a draft just over 30 days old is removed without a question.

@@ -6,15 +6,21 @@
  * image viewer, or downloads and then opens a file through DownloadFileManager, whose callbacks
  * re-enter downloadOrOpenFile. initViewData needs the adapter that findViews creates, so findViews
  * must run before initData.
+ * Text that was changed but not submitted is kept as a draft per account and entry: onPause stores
+ * it, initDraft offers it the next time the entry is opened, and a successful submit removes it.
  */
 package cc.xwg.space.ui.show;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Is its own click listener for the submit button and its own listener for file downloads.
@@ -85,6 +95,33 @@
     private LoadingDialog dialog;
 
     /**
+     * Preferences file that holds one JSON string per unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "modify_show_draft";
+    private static final String STATE_DRAFT_UNANSWERED = "draft_unanswered";
+    /**
+     * Drafts older than 30 days are removed when the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Account and entry the draft belongs to; null means that no draft is kept for this visit.
+     */
+    private String draftKey;
+    /**
+     * Trimmed input contents right after prefilling, used to tell whether the user changed them.
+     */
+    private String originalTitle, originalDescription;
+    /**
+     * True while the user has not yet chosen between restoring and discarding a found draft.
+     */
+    private boolean draftUnanswered;
+    /**
+     * Set after a successful submit, so that the last onPause does not store the text again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
+
+    /**
      * The extra key "show_info" must match the key initData reads.
      */
     public static void actionStart(Activity activity, ShowInfo info) {
@@ -100,6 +137,31 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen by any ordinary way passes through here, so unsent text is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOrClearDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses no button, so an unanswered draft stays stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +204,8 @@
         tvTitleBack.setText(getString(R.string.str_back_1));
         if (info != null) {
             initViewData();
+            // Must follow initViewData, because the prefilled inputs are the original content.
+            initDraft(savedInstanceState);
         }
     }
 
@@ -190,6 +254,8 @@
                         // before this screen closes.
                         if (baseBean.getStatus() == 0) {
                             SpaceUtils.showToast(getContext(), "更新成功");
+                            submitted = true;
+                            clearDraft();
                             ShowUserSubject.getInstance().refreshData();
                             finish();
                         } else {
@@ -355,6 +421,128 @@
         etInput01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
     }
 
+    /**
+     * Remembers the original content and offers a stored draft that differs from it.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        originalTitle = etInput01.getText().toString().trim();
+        originalDescription = etInput.getText().toString().trim();
+        if (SpaceApplication.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        draftKey = SpaceApplication.getInstance().getLoginInfo().getUuid() + "_" + info.getShow_id();
+        // After a recreation the inputs restore their own text, so the question is repeated only
+        // if it was still open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            return;
+        }
+        removeExpiredDrafts();
+        ShowDraft draft = ShowDraft.fromJson(getDraftPreferences().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        // The entry already has this text, for example when only the reply to a submit was lost.
+        if (!isChanged(draft.title, draft.description)) {
+            clearDraft();
+            return;
+        }
+        showDraftDialog(draft);
+    }
+
+    /**
+     * Not cancelable, so the draft is always either restored or discarded.
+     */
+    private void showDraftDialog(final ShowDraft draft) {
+        draftUnanswered = true;
+        String message = DateUtils.getRelativeTimeSpanString(draft.savedAt) + "编辑的内容尚未提交，是否恢复？";
+        // The entry was changed after the draft was started, so submitting it replaces newer text.
+        if (isChanged(draft.baseTitle, draft.baseDescription)) {
+            message += "\n注意：该内容在此之后已被更新，恢复并提交将覆盖更新后的内容。";
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftUnanswered = false;
+                        etInput01.setText(draft.title);
+                        etInput.setText(draft.description);
+                        etInput.setSelection(etInput.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftUnanswered = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Stores the inputs if they differ from the original content, otherwise removes the draft.
+     */
+    private void saveOrClearDraft() {
+        // While the question is open the inputs still hold the original content, and clearing
+        // would delete the draft being offered.
+        if (draftKey == null || draftUnanswered || submitted) {
+            return;
+        }
+        ShowDraft draft = new ShowDraft();
+        draft.title = etInput01.getText().toString();
+        draft.description = etInput.getText().toString();
+        if (!isChanged(draft.title, draft.description)) {
+            clearDraft();
+            return;
+        }
+        draft.baseTitle = originalTitle;
+        draft.baseDescription = originalDescription;
+        draft.savedAt = System.currentTimeMillis();
+        try {
+            getDraftPreferences().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because submitting trims both values as well.
+     */
+    private boolean isChanged(String newTitle, String newDescription) {
+        return !originalTitle.equals(newTitle.trim())
+                || !originalDescription.equals(newDescription.trim());
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Also removes values that cannot be read; entries deleted meanwhile are cleaned up this way.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            ShowDraft draft = ShowDraft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void downloadOrOpenFile() {
         // Without write-storage permission it opens the permission tips screen with code 3 and
         // stops; the user must tap again after granting.
@@ -408,6 +596,51 @@
             }
         }
     };
+
+    /**
+     * Unsent text of one entry, together with the content it was started from.
+     */
+    private static class ShowDraft {
+
+        String title, description;
+        /**
+         * Original content at the time of saving, to notice that the entry changed meanwhile.
+         */
+        String baseTitle, baseDescription;
+        long savedAt;
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            json.put("description", description);
+            json.put("base_title", baseTitle);
+            json.put("base_description", baseDescription);
+            json.put("saved_at", savedAt);
+            return json.toString();
+        }
+
+        /**
+         * Returns null if there is no text or it is not a complete draft.
+         */
+        static ShowDraft fromJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                ShowDraft draft = new ShowDraft();
+                draft.title = json.getString("title");
+                draft.description = json.getString("description");
+                draft.baseTitle = json.getString("base_title");
+                draft.baseDescription = json.getString("base_description");
+                draft.savedAt = json.getLong("saved_at");
+                return draft;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * Read-only grid of the entry's media URLs, or of a single file extension for file entries.
